The custom two-state switch can be set from code but not queried, so screens that need to know whether it is on have to keep their own copy of the state next to every listener. There is also no simple way to flip it. Disabling it does not work either: turning the switch off as a whole leaves the on and off parts tappable, so users can still change a setting that should be locked. The switch should report its current position, offer a one-call flip, and stop accepting taps while it is disabled.

Today the switch is a FrameLayout around a RadioLayoutGroup with two RadioLayout children, switch_off and switch_on. In init they are only local variables, each given a CompoundLayout listener that forwards its becoming-checked event to notifyCheckedChange. setChecked picks the matching id through radioLayoutGroup.check. Nothing records which side was last selected, so the class cannot answer "is it on?". Every screen that uses it, like the cooler, hardware-bin and high-speed toggles, has to remember the value itself or read it back from some other source such as CameraSettingHelper.

Disabling is the second gap. MySwitch inherits setEnabled from View. That flips the FrameLayout's own flag and nothing else. The RadioLayouts inside still have their own enabled state, still take clicks, and still raise their checked-change events. So setEnabled(false) followed by a tap on switch_on still calls the listener with true. That is the opposite of what a caller asking to disable a control expects from anything that behaves like a CompoundButton.

I want one coherent state API on the class: isChecked, toggle, and a setEnabled that really locks the control. To support the first two, I keep a boolean field for the current position. It is written in both places where the position can change: in setChecked, and in the two radio listeners on their becoming-checked branch. The radio layouts become fields, radioLayoutOff and radioLayoutOn, so the enable override can reach them later. Their lookup and the listeners stay the same otherwise.

The code suggests another route: ask the children directly whether switch_on is checked. That leans on a getter of the compound-layout library that this class never calls today. It also says nothing useful when neither side is selected. A field that this class owns is simpler, and its meaning follows from the events the class already handles.

In setChecked I assign the field before calling radioLayoutGroup.check. If the group chooses not to fire a change because that side is already selected, the field is still right. If it does fire, the listener writes the same value again, which is harmless. The uncheck events stay ignored exactly as now, so there is still only one report per change and the listeners write the field once per real selection. toggle is just setChecked(!checked). It therefore goes through the group, and probably notifies the listener the same way a programmatic setChecked does today. I am not adding a quiet path, because callers would notice that as a behaviour change.

There is one edge case to state plainly. Before anything has selected a side, neither setChecked nor a tap has run, so the field holds its default and isChecked reports false. The layout resource may mark one side checked at inflation, but the listeners are attached after inflation, so that would not be seen. I will document this on isChecked rather than hide it. The callers I know of all call setChecked right after finding the view, so in practice the field is primed at once.

The setEnabled override calls super first, so isEnabled on the switch itself still behaves normally, and then sets the same flag on both radio layouts. A disabled View does not fire its click handling, so the RadioLayouts should stop switching on taps. That depends on the library's use of the standard click path, which still has to be checked on a device. Programmatic setChecked and toggle keep working while the switch is disabled, as they do on a CompoundButton. notifyCheckedChange and setOnCheckedChangeListener stay as they are, and so does passing null as the button argument. The class header comment gains a sentence about the recorded state and the enable behaviour, so it stays accurate.

Two examples. Suppose hardBin.setChecked(true) is followed by a query. Today no query exists. Afterwards checked is true, isChecked returns true, and a following toggle selects switch_off and reports false through the listener. Now suppose a caller calls setEnabled(false) and the user taps switch_on. Today the tap still selects switch_on and the listener gets true. Afterwards radioLayoutOn is disabled, the tap is dropped, no report is made, and isChecked keeps its previous value.

A test should pin down these points. isChecked follows setChecked(true) and setChecked(false), including a repeated call with the same value. It follows a simulated tap on either layout. toggle flips the value twice back to the start. After setEnabled(false), neither child is enabled and performClick on a child does not reach the listener. After setEnabled(true), taps report again. A last check should confirm that existing callers still compile and get the same listener calls from setChecked.

@@ -3,7 +3,9 @@
  * the chosen state to a single CompoundButton-style listener. init inflates the layout and
  * attaches a listener to each radio layout. Each one forwards only its becoming-checked event, so
  * an uncheck does not produce a second report. setChecked selects the matching layout through the
- * group.
+ * group. The last selected position is recorded so it can be read back with isChecked or flipped
+ * with toggle, and setEnabled also enables or disables both radio layouts so a disabled switch
+ * ignores taps.
  */
 package com.ixvivio.smartcontroller.UI;
 
@@ -23,6 +25,9 @@
 
 public class MySwitch extends FrameLayout {
     private RadioLayoutGroup radioLayoutGroup;
+    private RadioLayout radioLayoutOff;
+    private RadioLayout radioLayoutOn;
+    private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkChangeListenner;
 
     public MySwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -37,22 +42,24 @@
         addView(v);
         radioLayoutGroup = (RadioLayoutGroup)v.findViewById(R.id.radioGroup);
 
-        RadioLayout radioLayout_off = (RadioLayout)v.findViewById(R.id.switch_off);
-        radioLayout_off.setOnCheckedChangeListener(new CompoundLayout.OnCheckedChangeListener() {
+        radioLayoutOff = (RadioLayout)v.findViewById(R.id.switch_off);
+        radioLayoutOff.setOnCheckedChangeListener(new CompoundLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundLayout compoundLayout, boolean b) {
-                // The uncheck event of this layout is ignored; only becoming checked reports
-                // false.
+                // The uncheck event of this layout is ignored; only becoming checked records and
+                // reports false.
                 if (b) {
+                    checked = false;
                     notifyCheckedChange(false);
                 }
             }
         });
-        RadioLayout radioLayout_on = (RadioLayout)v.findViewById(R.id.switch_on);
-        radioLayout_on.setOnCheckedChangeListener(new CompoundLayout.OnCheckedChangeListener() {
+        radioLayoutOn = (RadioLayout)v.findViewById(R.id.switch_on);
+        radioLayoutOn.setOnCheckedChangeListener(new CompoundLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundLayout compoundLayout, boolean b) {
                 if (b) {
+                    checked = true;
                     notifyCheckedChange(true);
                 }
             }
@@ -63,11 +70,27 @@
      * Selects switch_on for true and switch_off for false through the group.
      */
     public void setChecked(boolean checked){
+        this.checked = checked;
         if (checked){
             radioLayoutGroup.check(R.id.switch_on);
         }else {
             radioLayoutGroup.check(R.id.switch_off);
         }
+    }
+
+    /**
+     * Returns the last selected position, whether set through setChecked or by a tap. Before the
+     * first selection it reports false.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Flips the switch to the other position through setChecked.
+     */
+    public void toggle(){
+        setChecked(!checked);
     }
     /**
      * Passes null as the CompoundButton argument, so listeners must not rely on it; with no
@@ -85,4 +108,15 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListenner) {
         this.checkChangeListenner = checkChangeListenner;
     }
+
+    /**
+     * Also enables or disables both radio layouts, so a disabled switch does not react to taps.
+     * setChecked and toggle still work while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        radioLayoutOff.setEnabled(enabled);
+        radioLayoutOn.setEnabled(enabled);
+    }
 }
